The question list can only be read by position. Code that holds just ids, for example choices remembered before the questions were loaded again, must walk every question and every answer to find a match and mark it as chosen. Please let callers find a question or an answer by its id, and choose an answer by question id and answer id. An unknown id must be reported to the caller, must not add an empty question to the list, and must leave any earlier choice in place. Access by position should keep working as it does now.

The class comment says that questions and answers are reached by id through a hash map and by insertion position through a list. For a caller only the second half holds. The reading methods I am looking at, getAnswer on a question and getQuestion on the list, both take a position and hand it straight to an ArrayList. The id lookup exists inside prepareQuestion, which is private and serves the code that fills the list.

That matters as soon as a caller remembers a choice as a pair of ids. Positions follow the order in which entries arrive, so a position saved from one load is only good for another load if everything comes in the same order. An id does not have that weakness. Today such a caller has to loop over the questions, compare ids, loop over the answers of the match, and then pass the object to setSelectedAnswer. The maps already hold what is needed to skip both loops.

The tempting shortcut is to open up prepareQuestion, because it already takes an id and returns a Question. That would be wrong for reading. Its comment states that an absent question is recorded in both the map and the list, so a mistyped or outdated id would leave a blank question behind. BlockedProfileActivity compares getQuestionCount with its own questionsCount, so a stray entry could upset that comparison. I want a lookup that reads questionsIndex and nothing more, and I will say so next to prepareQuestion so that the two are not confused later.

So getQuestionById and getAnswerById are plain map reads that return null for an id that is not there. Null is what the map itself gives, and an unknown id is an ordinary outcome when old choices meet a fresh list, so an exception would be too heavy. Nor would I return a position instead of an object: the caller would have to feed it back into getQuestion or getAnswer, and would need a special value for a miss.

Choosing an answer gets its own operation at two levels. On a question, selectAnswer takes an answer id, finds the answer and passes it to the existing setSelectedAnswer, so there is still one place that stores the choice. On the list, selectAnswer takes a question id and an answer id, finds the question and delegates. Both return a boolean, because the caller needs to know whether a remembered choice still fits. I keep the name apart from setSelectedAnswer since that method returns nothing and accepts whatever object it is given.

The miss must not disturb anything. Passing the result of a failed lookup directly to setSelectedAnswer would store null there and wipe the earlier choice, as that method assigns its argument without looking at it. The check therefore comes before the assignment. At list level the same applies one step earlier: with no such question the method returns false before any answer is considered.

Take a list with one question, id 7, holding answers 70 and 71 in that order. Under the present lines getQuestion(0).getAnswer(1) reaches answer 71, but nothing public turns the pair 7 and 71 into that object without a search. With the new methods selectAnswer(7, 71) returns true and getSelectedAnswer on that question gives answer 71. A following selectAnswer(7, 99) returns false and 71 stays chosen. A call of selectAnswer(8, 70) also returns false, and the list still has one question.

Repeated answer ids need a clear rule. The comment on putAnswer says that a second entry with the same id replaces the map entry but is still appended to the list. If question 7 receives id 70 as "Yes" and then id 70 again as "Sure", getAnswer(0) gives "Yes" and getAnswer(1) gives "Sure", while getAnswerById(70) gives "Sure". I leave that storage behaviour alone, because changing it would alter counts and positions that callers see. The comments will state that the lookup by id finds the entry put last. Questions have no such split, since a repeated question id reuses the same object.

Existing callers are not affected at source level. Both versions of BlockedProfileActivity fetch questions through getQuestion with an index, and that method keeps its signature and body. One thing still has to be checked: if instances are stored through Java serialization for longer than one installed version, new public methods change a version id that is computed rather than declared.

A test should pin a successful choice by both ids, a missing answer id that keeps the earlier choice, and a missing question id that returns false with getQuestionCount unchanged. It should also check that getQuestionById gives the same object as getQuestion at the matching position, and that a repeated answer id resolves to the later entry. The count check after a miss is the most valuable one, as it would catch somebody later routing the lookup through prepareQuestion.

@@ -4,6 +4,8 @@
  * position through a list, and both are filled together. putQuestion and putAnswer create a
  * missing question on first use, so answers may arrive before their question's text. Back
  * references to the owner let index lookups and setSelected reach the parent lists.
+ * getQuestionById, getAnswerById and the selectAnswer methods take ids and never create anything:
+ * an unknown id gives null or false and leaves the questions and the selection as they were.
  */
 package ru.dalmenix.structures;
 
@@ -31,13 +33,22 @@
 			return answers.get(position);
 		}
 
+		/**
+		 * Returns the answer with the given id, or null when this question has none. If the id was
+		 * put more than once, this is the entry put last.
+		 */
+		public Answer getAnswerById(long id) {
+			return answersIndex.get(id);
+		}
+
 		void setText(String text) {
 			this.text = text;
 		}
 
 		/**
 		 * A repeated answer id replaces the map entry but still appends another entry to the list,
-		 * so getAnswerCount counts both.
+		 * so getAnswerCount counts both, while getAnswerById and selectAnswer find only the entry
+		 * put last.
 		 */
 		void putAnswer(long id, String text) {
 			Answer answer = new Answer(this, id);
@@ -49,6 +60,19 @@
 
 		public void setSelectedAnswer(Answer answer) {
 			this.selectedAnswer = answer;
+		}
+
+		/**
+		 * Selects the answer with the given id and returns true. When this question has no such
+		 * answer, returns false and keeps the current selection.
+		 */
+		public boolean selectAnswer(long answerId) {
+			Answer answer = getAnswerById(answerId);
+			if (answer == null) {
+				return false;
+			}
+			setSelectedAnswer(answer);
+			return true;
 		}
 
 		public int getIndexInList() {
@@ -141,6 +165,26 @@
 		return questions.get(position);
 	}
 
+	/**
+	 * Returns the question with the given id, or null when the list has none. Unlike the put
+	 * methods, this never adds a question.
+	 */
+	public Question getQuestionById(long id) {
+		return questionsIndex.get(id);
+	}
+
+	/**
+	 * Selects an answer by the ids of its question and of the answer itself. Returns false, with
+	 * nothing changed, when the list has no such question or the question has no such answer.
+	 */
+	public boolean selectAnswer(long questionId, long answerId) {
+		Question question = getQuestionById(questionId);
+		if (question == null) {
+			return false;
+		}
+		return question.selectAnswer(answerId);
+	}
+
 	private int getQuestionIndex(Question question) {
 		return questions.indexOf(question);
 	}
@@ -148,6 +192,7 @@
 	/**
 	 * Looks the question up by id and, when it is absent, records a new one in both the map and
 	 * the list. A repeated id therefore reuses the same question and keeps its first position.
+	 * Only for filling the list; getQuestionById is the lookup that leaves it unchanged.
 	 */
 	private Question prepareQuestion(long id) {
 		Question question = questionsIndex.get(id);
